The order-status section of the detail screen repeats the same three view updates (label text, label colour, acceptance-section visibility) in each of its three branches, with only the values differing. Collapse this so each status only states its own label, colour and visibility. What the screen shows must not change.

Today `setData` picks the status presentation with an if / else-if / else chain on `bean.getData().getStatus()`. Each branch does the same three things. It sets `tv_state`'s text, sets its colour through `Color.parseColor`, and sets `ll_recept` to `View.VISIBLE` or `View.GONE`. The branches differ only in the literal values. `getStatus()` is also fetched again for the second comparison. Adding a status, or changing how the state is styled, means touching three copies that can drift apart. For example, a colour could be updated in one branch and not in the others.

I want a small private method that takes the label, the colour string and a boolean for whether the acceptance section is visible. It applies those three updates in the same order as today. Each branch then becomes a single call. I considered a lookup table from status to label and colour. That would change how unknown statuses fall through to "已取消", and it is more machinery than three cases need. Keeping the existing if / else shape keeps the fall-through exactly as it is. I also read the status once into a local `status` variable so the comparisons name it directly.

Behaviour must stay identical. For status "0" the screen still shows "待接单" in #4698FA with `ll_recept` gone. For "1" it shows "已接单" in #edb405 with `ll_recept` visible. For any other value, such as "2", it shows "已取消" in #E11E1E with `ll_recept` gone. A null status still throws on `equals`, as it did before, because the local holds the same value. The existing comment above the chain still describes the mapping correctly. The later comment saying `tv_accept_time` is only visible for status "1" also remains true.

A test would need to check, for statuses "0", "1" and some other value, that the text, the text colour and the visibility of `ll_recept` match the three mappings above.

@@ -132,18 +132,13 @@
         // Status "0" shows "awaiting acceptance" in blue and hides the acceptance section. "1"
         // shows "accepted" in amber and shows it. Any other value shows "cancelled" in red and
         // hides it.
-        if (bean.getData().getStatus().equals("0")) {
-            tv_state.setText("待接单");
-            tv_state.setTextColor(Color.parseColor("#4698FA"));
-            ll_recept.setVisibility(View.GONE);
-        } else if (bean.getData().getStatus().equals("1")) {
-            tv_state.setText("已接单");
-            tv_state.setTextColor(Color.parseColor("#edb405"));
-            ll_recept.setVisibility(View.VISIBLE);
+        String status = bean.getData().getStatus();
+        if (status.equals("0")) {
+            showState("待接单", "#4698FA", false);
+        } else if (status.equals("1")) {
+            showState("已接单", "#edb405", true);
         } else {
-            tv_state.setText("已取消");
-            tv_state.setTextColor(Color.parseColor("#E11E1E"));
-            ll_recept.setVisibility(View.GONE);
+            showState("已取消", "#E11E1E", false);
         }
         tv_from.setText(bean.getData().getFrom_city());
         tv_to.setText(bean.getData().getTo_city());
@@ -171,5 +166,12 @@
 
     }
 
+    // Sets the status label and its colour, and shows the acceptance section only when asked.
+    private void showState(String text, String color, boolean showAccept) {
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(color));
+        ll_recept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+    }
+
 
 }
